Alipay payments should answer every send exactly once, and only on the request that sent it. Today a payment result is broadcast, so every registered Alipay request reports it to its own listener, even one that never sent anything. Calling send twice starts two payment flows. If the activity is gone before the flow starts, or the Alipay SDK throws, the listener never hears back and the caller waits forever. Each request should handle only its own result, ignore a second send while one is running, and report these early failures as a payment failure.

Right now `sendRequest` starts a new thread for `payRunnable` on every call. That runnable blocks in `payV2`, wraps the map in an `AliPayResult` and posts it on the default EventBus. `onEventAliPayResponse` then runs on the main thread for every registered subscriber. It maps "9000", "6001" and everything else to the three listener callbacks and unregisters. The comments already admit the weak spots. Every registered `AliPayRequest` receives the event. Calling `sendRequest` twice launches two payments. A collected activity means the listener never hears back. Nothing guards `payV2` either, so an exception thrown there ends the worker thread without a callback.

The result I want is that one `sendRequest` gives at most one running payment and exactly one callback. That callback should go to the request that started the payment and no other.

The hardest part is ownership. `AliPayResult` is defined elsewhere and built here from the SDK map, and I do not want to change its shape or constructor, because other code probably depends on it. The worker thread already holds the exact instance it posts, so I can use identity. Just before posting, the runnable stores that instance in a volatile `pendingResult` field. The subscriber returns at once unless the event it gets is that same object, and it clears the field before answering. The volatile write comes before `post`, so the main thread sees it when EventBus delivers the event. A request that did not send stays registered and silent. Today it would answer and then unregister, which cuts it off from its own later result.

I considered a private event type that carries the originating request. That would change what `onEventAliPayResponse` subscribes to, and that method is public, so something outside the class may post `AliPayResult` to it directly. The identity check keeps the signature and the event type as they are. Its one cost is that an `AliPayResult` posted by anyone other than this request's own runnable is now ignored. That is the intent.

To stop concurrent payments I add an `AtomicBoolean paying`. `sendRequest` still does nothing when `payRunnable` is null. Otherwise it starts a thread only if `compareAndSet(false, true)` succeeds, so a second call while a payment is in flight is dropped quietly. The flag is cleared in one place, `finishPayment`, after `unregisterPayResponseListener()`. Both the normal answer and the failure path end there. I clear it after unregistering, not before the callback. If a listener starts a new payment from inside its callback on the same object, that payment would be unregistered anyway, so nothing is gained by releasing earlier.

For the silent failures the runnable now reads `softReference.get()` once into a local `Activity`. This also removes the gap where the reference could be cleared between the null check and `new PayTask(...)`. If the activity is gone it calls `reportFailure` with a fixed message. The `PayTask` construction and `payV2` call sit in a try that catches `RuntimeException` and reports its message. `reportFailure` runs on the worker thread but must call the listener on the main thread, just as the EventBus path does. So it posts to a `Handler` on `Looper.getMainLooper()`, created with the object. There it runs the same listener check, calls `onPayFaile` and finishes.

The null-listener check moves into a small `checkListener` helper so both paths throw the same `RuntimeException` with the unchanged message. In the EventBus path it now runs after the ownership test. A request with no listener that merely overhears someone else's result therefore does not crash. A request that actually paid without registering still throws as before.

Two examples. Suppose requests A and B are both registered and A pays with status "9000". Today both A and B call `onPaySucess` and both unregister. With the change only A's listener gets `onPaySucess` and only A unregisters; B returns early because the event is not its `pendingResult`. Now suppose a caller taps twice and `sendRequest` runs twice on one request. Today two threads call `payV2` and two results arrive. The second result is handled only if the request is still registered, so it may be lost or reported twice. With the change the second call returns without a thread, and the first result answers once. A third case is an activity collected before the thread runs. Today nothing is reported. Now the listener gets `onPayFaile("Activity released before Alipay started")` on the main thread.

Edge cases: `setRquestParams` can still replace `payRunnable` while a payment runs, and that does not disturb the one in flight. `pendingResult` is cleared as the subscriber accepts the event, so the same instance cannot be handled twice. If `checkListener` throws, `paying` stays set, just as the existing throw already leaves the request unusable. Callers that construct the request and call the three methods in order keep the same behaviour, apart from no longer hearing results they did not start. The class comment and the `sendRequest` comment need rewording to match. The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. With two registered requests, a result posted by one reaches only its own listener. A second `sendRequest` before the answer starts no second payment. A cleared activity reference produces exactly one `onPayFaile` on the main thread. An exception from the SDK produces exactly one `onPayFaile` and leaves the request ready to send again.

@@ -2,12 +2,17 @@
  * Alipay payment. setRquestParams wraps the order string in a Runnable, and sendRequest runs it on
  * a new thread. There PayTask.payV2 blocks until the Alipay flow ends, and its result map is
  * posted as an AliPayResult on EventBus. onEventAliPayResponse receives that event on the main
- * thread, maps the status to one listener callback, then unregisters. The needed order is
- * registerPayResponseListener, then setRquestParams, then sendRequest.
+ * thread, maps the status to one listener callback, then unregisters. Only the request that
+ * started a payment answers its result; other registered requests ignore it. While a payment is
+ * running, further sendRequest calls are ignored. If the activity is gone or the SDK throws, the
+ * listener gets onPayFaile on the main thread. The needed order is registerPayResponseListener,
+ * then setRquestParams, then sendRequest.
  */
 package com.synedex.paymodule.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -16,6 +21,7 @@
 import com.synedex.paymodule.ThirdPayRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,16 +38,31 @@
      */
     private Runnable payRunnable;
 
+    /**
+     * True from a successful sendRequest until its single answer has been delivered.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
+    /**
+     * The result this request posted itself; events carrying any other instance are not ours.
+     */
+    private volatile AliPayResult pendingResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AliPayRequest(Activity activity, PayType payType, PayResponseListener listener) {
         super(activity, payType, listener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAliPayResponse(final AliPayResult baseResp) {
-        // A null listener throws instead of silently losing the payment result.
-        if (listener==null) {
-            throw new RuntimeException("use AliPayRequest should registerPayResponseListener before ,and call unregisterPayResponseListener the end");
+        // Every registered AliPayRequest hears this event; only the one that started the payment
+        // answers it, the others stay registered for their own result.
+        if (baseResp == null || baseResp != pendingResult) {
+            return;
         }
+        pendingResult = null;
+        checkListener();
         String resultStatus = baseResp.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -53,8 +74,36 @@
             // 其它值判断为支付失败
             listener.onPayFaile(baseResp.getMemo());
         }
-        // A request answers once; left registered, it would also hear the next request's answer.
+        // A request answers once, then becomes free for the next sendRequest.
+        finishPayment();
+    }
+
+    /**
+     * A null listener throws instead of silently losing the payment result.
+     */
+    private void checkListener() {
+        if (listener==null) {
+            throw new RuntimeException("use AliPayRequest should registerPayResponseListener before ,and call unregisterPayResponseListener the end");
+        }
+    }
+
+    private void finishPayment() {
         unregisterPayResponseListener();
+        paying.set(false);
+    }
+
+    /**
+     * Reports a payment that could not run, on the main thread like the EventBus answer.
+     */
+    private void reportFailure(final String memo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkListener();
+                listener.onPayFaile(memo);
+                finishPayment();
+            }
+        });
     }
 
     @Override
@@ -63,17 +112,26 @@
             @Override
             public void run() {
                 // If the activity has been collected, the payment never starts and the listener
-                // never hears back.
-                if (softReference.get()==null) {
+                // is told it failed.
+                Activity activity = softReference.get();
+                if (activity==null) {
+                    reportFailure("Activity released before Alipay started");
                     return;
                 }
-                PayTask alipay = new PayTask(softReference.get());
-                // Blocks until the Alipay flow finishes, which is why this runs on its own thread
-                // and not the main one.
-                Map<String, String> result = alipay.payV2(payInfo.toString(), true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // Blocks until the Alipay flow finishes, which is why this runs on its own
+                    // thread and not the main one.
+                    result = alipay.payV2(payInfo.toString(), true);
+                } catch (RuntimeException e) {
+                    reportFailure(e.getMessage());
+                    return;
+                }
                 AliPayResult aliPayResult = new AliPayResult(result);
-                // Every registered AliPayRequest receives this event, which is why each one
-                // unregisters after its first answer.
+                // Every registered AliPayRequest receives this event; remembering the instance
+                // lets only this request answer it.
+                pendingResult = aliPayResult;
                 EventBus.getDefault().post(aliPayResult);
             }
         };
@@ -81,9 +139,13 @@
 
     @Override
     public void sendRequest() {
-        if (payRunnable!=null) {
-            // Starts a fresh thread on each call, so calling twice launches two payments.
-            new Thread(payRunnable).start();
+        if (payRunnable==null) {
+            return;
         }
+        // Only one payment at a time; calls made before the answer arrives are ignored.
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(payRunnable).start();
     }
 }
